A document card always receives everything its store holds: all recent files, all favorites, or the complete shared list. A home-screen card has room for only a few entries, so with a long list it collects far more than it can show, and the shared card turns every database row into an item first. Whoever creates the extractor should be able to state, as an optional third constructor argument, the most items the card may get, for all three card types. The leading items in today's order are kept. A maximum below one is refused with an IllegalArgumentException. Creating an extractor without a maximum behaves as before.

The extractor knows two things, a context and a card type, and neither says how much the card wants. For the recent and favorite cards it hands the complete result of the drive's loader to addFileItems. For the shared card it queries the shared list ordered by last modification, descending, and walks the cursor to its end, creating one FmFileItem for each row. There is no point at which the amount can be held down, so the work and the size of the card data grow with the user's history, whatever the card displays.

The maximum belongs to the extractor and not to the extract call. The type is already fixed at construction, and extract takes no arguments because it implements ICardDataExtractable, which other extractors probably implement too. Adding a parameter there would reach well beyond this class. A second constructor with a third argument keeps the matter local. The two-argument constructor has to stay as it is, since a card adapter test creates recent, share and favorite extractors through it and casts the favorite result to InnerFavoriteCardData.

I could trim the card data after it has been filled, but that needs a removal method on three data classes, and I only know that they accept items. Trimming before addFileItems needs nothing new from them. For the shared card, trimming in Java would also miss the main gain, because every row would still have been read and turned into an item. The database can stop earlier, and SQLiteDatabase.query has a variant with a trailing limit argument that fits the present call exactly.

The recent and favorite loaders take only the context, so this class cannot ask them for less. They go on loading their full lists, and what I save there is the size of the data handed to the card. Pushing the maximum into the drives would be a separate change with its own callers to consider. A small helper that copies the leading part of a list serves both cases, and it takes a List so that it does not depend on the concrete list type the loaders return. It copies instead of clearing the tail, so a list that a drive may still hold on to is not altered.

The absence of a maximum needs its own value. I use a private constant of minus one, which no caller can pass because the new constructor refuses anything below one. That value must not reach the query: SQLite itself reads a negative limit as unlimited, but Android checks the limit string when it builds the statement and rejects a minus sign. So the unlimited case passes null, which produces a statement without a limit clause, the same one as today.

Refusing zero and negative numbers is a deliberate choice. A card that may hold nothing is not a useful request, and a negative number is most likely a miscalculated count. Failing in the constructor points at the place where the wrong number came from, whereas a silently empty card would look like a user without files. This is the only new exception, and only code that uses the third argument can meet it.

Take a shared list with five rows whose modification times are 10, 50, 30, 20 and 40. Today the cursor yields 50, 40, 30, 20, 10 and the card gets five items. With a maximum of two, the query carries a limit of 2, the cursor yields 50 and 40, and only two items are created. Because the limit applies after the ordering, these are the two newest and not two arbitrary rows. Without a maximum the limit is null and all five arrive in the same order.

Take a favorites list A, B, C. Today the card gets all three. With a maximum of two the count becomes the smaller of 3 and 2, and the card gets A and B. With a maximum of ten the count stays at 3 and the card gets the whole list, so a generous number never runs past the end. An empty list gives a count of 0 and an empty copy.

Two limits of this remain. If several shared rows have the same modification time at the cut-off, SQLite decides which of them makes it in; adding a second sort key would settle that but could also change the order existing cards show, so I leave it. The helper also calls size on whatever the loader returns, in the unlimited case as well. The loaders probably never return null, but that still has to be checked.

Tests should pin down the shared card with more rows than the maximum, inserted out of order, and expect the newest ones in descending order. The recent and favorite cards each need a case above and a case below the maximum, checking order as well as count. A two-argument extractor over the same data should still deliver everything, which also covers the null limit. Finally, zero and minus one should both raise IllegalArgumentException, while one is accepted and yields a single item.

@@ -22,19 +22,43 @@
 import com.sysafen.service.search.db.PoLinkSearchDBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extracts the files of a document card from the store the app keeps them in: the recent and
  * favorite drives' tables, and the shared-file list of the search database (the newest first).
+ * A card that shows only a few items can set a maximum; it then gets the leading items of its
+ * store, in the same order as without one.
  */
 public class PoFileCardDataExtractable implements ICardDataExtractable {
 
+	/** Value of mMaxItems when the card gets everything its store holds. */
+	private static final int NO_LIMIT = -1;
+
 	private final Context mContext;
 	private final ECardDataType mType;
+	private final int mMaxItems;
 
+	/** Creates an extractor that gives the card every item of its store. */
 	public PoFileCardDataExtractable(Context context, ECardDataType type) {
 		mContext = context;
 		mType = type;
+		mMaxItems = NO_LIMIT;
+	}
+
+	/**
+	 * Creates an extractor that gives the card only the leading items of its store.
+	 *
+	 * @param maxItems the most items the card may get, at least 1
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public PoFileCardDataExtractable(Context context, ECardDataType type, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		mContext = context;
+		mType = type;
+		mMaxItems = maxItems;
 	}
 
 	@Override
@@ -42,11 +66,11 @@
 		switch (mType) {
 			case RECENT:
 				InnerRecentCardData recent = new InnerRecentCardData();
-				recent.addFileItems(RecentDrive.loadRecentFiles(mContext));
+				recent.addFileItems(firstItems(RecentDrive.loadRecentFiles(mContext)));
 				return recent;
 			case FAVORITE:
 				InnerFavoriteCardData favorite = new InnerFavoriteCardData();
-				favorite.addFileItems(FavoriteDrive.loadFavoriteFiles(mContext));
+				favorite.addFileItems(firstItems(FavoriteDrive.loadFavoriteFiles(mContext)));
 				return favorite;
 			case SHARE:
 				InnerShareCardData share = new InnerShareCardData();
@@ -65,7 +89,10 @@
 		// Only the columns from COV_SHARED_LIST.getColumns are queried, so each
 		// PO_LINK_FILE_DB_INDEX_* constant is a position in that projection, not in the table.
 		try (Cursor cursor = helper.getReadableDatabase().query(T_TABLES.SHARED_LIST.trim(), COV_SHARED_LIST.getColumns(), null, null, null, null,
-				COV_SHARED_LIST.LASTMODIFIED + " DESC")) {
+				COV_SHARED_LIST.LASTMODIFIED + " DESC",
+				// The limit applies after the ordering, so the newest rows are kept. "No limit" has
+				// to be null here, because query rejects a negative number.
+				mMaxItems == NO_LIMIT ? null : String.valueOf(mMaxItems))) {
 			while (cursor.moveToNext()) {
 				FmFileItem item = new FmFileItem();
 				item.m_strFileId = cursor.getString(COV_SHARED_LIST.PO_LINK_FILE_DB_INDEX_FILEID);
@@ -88,4 +115,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the leading items of a drive's list, as many as the card may get. The drive's own
+	 * list is left as it is.
+	 */
+	private ArrayList<FmFileItem> firstItems(List<FmFileItem> files) {
+		int count = files.size();
+		if (mMaxItems != NO_LIMIT) {
+			count = Math.min(count, mMaxItems);
+		}
+		return new ArrayList<>(files.subList(0, count));
+	}
 }
